The RetrofitRequest cases for cache, retry, repeat and cache-first-then-repeat each carry their own hand-copied callback for the raw response body. The copies are the same apart from the one case that records a trigger time after a success. When the success or failure handling needs to change, four blocks have to change together, and it is easy for them to drift apart. These cases should share one way of handling a raw-body response, and the cache-first-then-repeat case should keep its extra step. No case's visible behaviour should change.

Four of the wrapper cases build an anonymous Callback<ResponseBody> inline: testCacheFirstThenRepeat, testWrapperCache, testWrapperRetryAfterNetOk and testWrapperRepeatRequest. Each one returns early on an unsuccessful status and builds the netResponse and cacheResponse strings from response.raw(). It then reads the body with string() inside a try that prints any IOException. In onFailure it builds a string only for UnknownHostException. Three of the four are the same character for character. The fourth, in testCacheFirstThenRepeat, also calls alarm.saveTriggerTime(cvr, 1) after the status check and before the strings are built, and it has a comment on why string() can only be called once.

So the file holds about a hundred lines of copied handling for one behaviour. The comments elsewhere in the file already show how fragile that is: several of them exist only to say that two places must be kept in step. With four callback copies there is no comment at all to warn an editor. Changing how a success is reported in one case and not the others would quietly make the demonstrations disagree. Those cases are meant to be compared against their hand-wired twins.

I want one private static factory that returns the shared Callback<ResponseBody>, and each of the four cases should ask it for its callback. The only real variation is the trigger-time save, and it happens at one fixed point: after a successful status, before the body is read, and never on failure. A Runnable parameter fits that well. The factory runs the Runnable only when it is not null and only after the isSuccessful check, so the one case that needs the step passes it and the other three pass null. Runnable is already the shape this file uses for deferred work, since RepeatRequestCtrl.callRepeat and RetryAfterNetOkCtrl.call both take the request as a Runnable. Using it here keeps the style familiar.

I also considered passing the SharedPreferences and CustomAlarm straight into the factory and letting it call saveTriggerTime itself. That ties a generic response handler to the repeat feature and hard-codes the value 1. That value is really the caller's business, because it matches the third argument of its RequestRepeat. Another option was a small named subclass that overrides a hook method. That takes more code than a Runnable and gains nothing for a demo file. The Runnable keeps the knowledge of the alarm, the preferences and the value 1 inside testCacheFirstThenRepeat, where the matching RequestRepeat is built.

The factory goes just before getFeaturesUrl, near buildRetrofit, the other shared helper. It is private, because the cases that use it live in the same class and nothing outside needs it. Its parameter is declared final so the anonymous class can capture it whatever language level the module compiles at. The body of onResponse and onFailure moves over unchanged, including the string() comment, which now sits in the one place where the body is read.

At the call sites I keep the raw declared type. It stays Callback cb, or Callback cb1 in testWrapperCache, where cb is already taken by the CacheControl.Builder. Those sites hand the callback to setCallback exactly as they do now, so how setCallback is declared does not matter. Assigning the parameterised result to a raw variable compiles no matter what it accepts today. The chained RetrofitRequest calls after each declaration stay as they are.

testWrapperPostJson also builds a Callback<ResponseBody>, but its onResponse and onFailure are empty, and its comment says both callbacks ignore the outcome. Sending it through the shared handler would start reading the body of the POST response. Some tests probably inspect that exchange only from the request side, but it is still a change in behaviour that nobody asked for. I leave that case with its own empty callback. I also state in the class comment which cases share the handler and that the POST case does not.

The three typed callbacks in testCache, testRepeatRequest and testRetryAfterNetOk are a separate copy of similar handling. They work on HttpResult<List<ASubject>> and read the first subject rather than the raw string. Folding them in too would double the scope and mix two response types in one helper. This change is about the raw-body wrapper cases, so those stay as they are.

Two comments become wrong and need mending. In testCacheFirstThenRepeat, the note on saveTriggerTime says it runs only after a successful response and that the failure path skips it. It now has to describe the hook and say that the shared callback runs it under those same conditions. In testWrapperRepeatRequest, the comment says onResponse does not call saveTriggerTime. There is no local onResponse there any more, so it should say that the callback runs no success hook and so saveTriggerTime is not called. The comment after the callback in testCacheFirstThenRepeat, about cache_first_then_repeat being the only explicit repeat type, stays true.

Here is the order of events for a cache-first-then-repeat request that comes back 200. Today the callback passes the isSuccessful check and calls alarm.saveTriggerTime(cvr, 1). It then builds both log strings and reads the body once with string(). With the shared callback, the status check passes and onSuccess is not null, so run() calls alarm.saveTriggerTime(cvr, 1). After that come the two strings and the single string() read, so the order is the same. For a 404 on the same request, both versions return at the isSuccessful check, so the hook never runs and no trigger time is saved.

For testWrapperRetryAfterNetOk with a DNS failure, today's onFailure sees an UnknownHostException and builds "[Test#onHttpFailure] " plus the exception. The shared onFailure does the same, and it has no hook to skip, because onFailure never touches onSuccess. For testWrapperCache with a 200 served from cache, both versions build the strings from networkResponse() and cacheResponse() and read the body. The null hook is simply not run.

There are a few edge cases to watch. If saveTriggerTime throws, it now throws from run() inside onResponse instead of directly from onResponse. The stack frame is different but the effect is the same, because nothing around it catches. A null onSuccess must never be called, and the null check covers that. Because the hook runs before the body is read, an IOException from string() still cannot undo a trigger time that was already saved, which matches the current order.

Callers keep every public signature. testRepeatRequest, testRetryAfterNetOk, testCache, testWrapperPostJson, buildRetrofit and getPostData are called from the JUnit suite. None of them is touched, and the post-body assertion against getPostData().toString() still holds.

A test should pin the hook down. For cache-first-then-repeat, a successful mocked response should record the trigger time and a 404 should not. For the plain wrapper repeat case, a successful response should leave the preferences without a new trigger time. That difference is the only behaviour that separates the four callers of the shared handler.

@@ -5,7 +5,9 @@
  * control object around a hand-built Retrofit with TestService, and once through the chained
  * RetrofitRequest builder that ends in enqueue(context). The repeat cases share one preferences
  * file, alarm name and key, and the retry cases share one key and count. test() turns on logging
- * and runs only the wrapper cache case.
+ * and runs only the wrapper cache case. The cache, retry and repeat cases built with
+ * RetrofitRequest share one raw-body callback; the POST case keeps its own callback that ignores
+ * the outcome.
  */
 package com.cs.bd.commerce.util.retrofit.test;
 
@@ -118,36 +120,15 @@
 		// 1000, one hour in milliseconds), and the same key string that TestService.getMovieRepeat
 		// sends as its repeat_request_key header.
 		RetrofitRequest.RequestRepeat requestRepeat = new RetrofitRequest.RequestRepeat(cvr, alarm, 1, 0l, 60 * 60 * 1000L, "https://api.douban.com/v2/movie/repeat");
-		Callback cb = new Callback<ResponseBody>() {
-			@Override
-			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-				if (!response.isSuccessful()) {
-					return;
-				}
-				// Runs only after a successful response and passes the same preferences and the
-				// same value 1 given as RequestRepeat's third argument; the failure path skips it.
+		// The shared body callback runs this hook only after a successful response; it passes the
+		// same preferences and the same value 1 given as RequestRepeat's third argument, and the
+		// failure path skips it.
+		Callback cb = newBodyCallback(new Runnable() {
+			@Override
+			public void run() {
 				alarm.saveTriggerTime(cvr, 1);
-
-				String log = "[Test#onHttpSuccess] " + "netResponse:" + response.raw().networkResponse();
-				String cacheLog = "[Test#onHttpSuccess] " + "cacheResponse:" + response.raw().cacheResponse();
-
-				try {
-					ResponseBody closeableBody = response.body();
-					// string() reads the whole body into memory and closes it, so the body cannot
-					// be read a second time.
-					String response1 = closeableBody.string();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				if (t instanceof UnknownHostException) {
-					String log = "[Test#onHttpFailure] " + t;
-				}
-			}
-		};
+			}
+		});
 
 		// cache_first_then_repeat is the only repeat type set explicitly in these tests;
 		// testWrapperRepeatRequest builds the same RequestRepeat without it.
@@ -241,30 +222,7 @@
 		// key, handed to RetrofitRequest instead of being added to a client by hand.
 		RetrofitRequest.RequestCache requestCache = new RetrofitRequest.RequestCache(cacheType, cc, "https://api.douban.com/v2/movie");
 
-		Callback cb1 = new Callback<ResponseBody>() {
-			@Override
-			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-				if (!response.isSuccessful()) {
-					return;
-				}
-				String log = "[Test#onHttpSuccess] " + "netResponse:" + response.raw().networkResponse();
-				String cacheLog = "[Test#onHttpSuccess] " + "cacheResponse:" + response.raw().cacheResponse();
-
-				try {
-					ResponseBody closeableBody = response.body();
-					String response1 = closeableBody.string();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				if (t instanceof UnknownHostException) {
-					String log = "[Test#onHttpFailure] " + t;
-				}
-			}
-		};
+		Callback cb1 = newBodyCallback(null);
 
 		// The setters are chained on one builder, and only the final enqueue needs the Context.
 		new RetrofitRequest("https://api.douban.com/v2/movie/top250?start=0&count=3", RetrofitRequest.Method.get).setRequestCache(requestCache).setCallback(cb1)
@@ -277,30 +235,7 @@
 	public static void testWrapperRetryAfterNetOk(Context context) {
 		// Uses the same key and count, 5, as testRetryAfterNetOk.
 		RetrofitRequest.RequestRetryAfterNetOk retry = new RetrofitRequest.RequestRetryAfterNetOk("https://api.douban.com/v2/movie/retry", 5);
-		Callback cb = new Callback<ResponseBody>() {
-			@Override
-			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-				if (!response.isSuccessful()) {
-					return;
-				}
-				String log = "[Test#onHttpSuccess] " + "netResponse:" + response.raw().networkResponse();
-				String cacheLog = "[Test#onHttpSuccess] " + "cacheResponse:" + response.raw().cacheResponse();
-
-				try {
-					ResponseBody closeableBody = response.body();
-					String response1 = closeableBody.string();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				if (t instanceof UnknownHostException) {
-					String log = "[Test#onHttpFailure] " + t;
-				}
-			}
-		};
+		Callback cb = newBodyCallback(null);
 
 		new RetrofitRequest("https://api.douban.com/v2/movie/top250?start=0&count=3", RetrofitRequest.Method.get).setRequestRetryAfterNetOk(retry).setCallback(cb).enqueue(context);
 	}
@@ -314,19 +249,56 @@
 		final CustomAlarm alarm = CustomAlarmManager.getInstance(context).getAlarm("mymode");
 
 		// Identical to the RequestRepeat in testCacheFirstThenRepeat, but no repeat type is set
-		// and onResponse does not call saveTriggerTime.
+		// and the callback runs no success hook, so saveTriggerTime is not called.
 		RetrofitRequest.RequestRepeat requestRepeat = new RetrofitRequest.RequestRepeat(cvr, alarm, 1, 0l, 60 * 60 * 1000L, "https://api.douban.com/v2/movie/repeat");
+		Callback cb = newBodyCallback(null);
+
+		new RetrofitRequest("https://api.douban.com/v2/movie/top250?start=0&count=3", RetrofitRequest.Method.get).setRequestRepeat(requestRepeat).setCallback(cb).enqueue(context);
+	}
+
+	/**
+	 * post request
+	 */
+	public static void testWrapperPostJson(Context context) {
 		Callback cb = new Callback<ResponseBody>() {
+
+			@Override
+			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+			}
+
+			@Override
+			public void onFailure(Call<ResponseBody> call, Throwable t) {
+			}
+		};
+
+		// RequestBodyBuilder.fromJsonObject turns the JSON from getPostData into the POST body;
+		// both callbacks ignore the outcome.
+		new RetrofitRequest("http://features.vendor.example/api/v1/func", RetrofitRequest.Method.post).setRequestBody(RequestBodyBuilder.fromJsonObject(getPostData())).setCallback(cb).enqueue(context);
+	}
+
+	/**
+	 * Shared callback for the RetrofitRequest cases that read a raw body. onSuccess, when not
+	 * null, runs after a successful status and before the body is read; an HTTP error status
+	 * and any failure skip it.
+	 */
+	private static Callback<ResponseBody> newBodyCallback(final Runnable onSuccess) {
+		return new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				if (!response.isSuccessful()) {
 					return;
 				}
+				if (onSuccess != null) {
+					onSuccess.run();
+				}
+
 				String log = "[Test#onHttpSuccess] " + "netResponse:" + response.raw().networkResponse();
 				String cacheLog = "[Test#onHttpSuccess] " + "cacheResponse:" + response.raw().cacheResponse();
 
 				try {
 					ResponseBody closeableBody = response.body();
+					// string() reads the whole body into memory and closes it, so the body cannot
+					// be read a second time.
 					String response1 = closeableBody.string();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -340,28 +312,6 @@
 				}
 			}
 		};
-
-		new RetrofitRequest("https://api.douban.com/v2/movie/top250?start=0&count=3", RetrofitRequest.Method.get).setRequestRepeat(requestRepeat).setCallback(cb).enqueue(context);
-	}
-
-	/**
-	 * post request
-	 */
-	public static void testWrapperPostJson(Context context) {
-		Callback cb = new Callback<ResponseBody>() {
-
-			@Override
-			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-			}
-
-			@Override
-			public void onFailure(Call<ResponseBody> call, Throwable t) {
-			}
-		};
-
-		// RequestBodyBuilder.fromJsonObject turns the JSON from getPostData into the POST body;
-		// both callbacks ignore the outcome.
-		new RetrofitRequest("http://features.vendor.example/api/v1/func", RetrofitRequest.Method.post).setRequestBody(RequestBodyBuilder.fromJsonObject(getPostData())).setCallback(cb).enqueue(context);
 	}
 
 	private String getFeaturesUrl() {
